The vote badge can be hidden, but it has no way to appear. `reset` leaves it invisible, and the animate-in step only records that it is onscreen without making anything visible. Polls need to call the badge once per vote. The first vote should bring it into view without a multiplier. Further votes while it is up should count as "x2", "x3" and so on, and it should fade out by itself two seconds after the last vote. A vote during the fade should start again from one. Resetting must also stop any running animation and restart the count.

The badge has the parts of a show-and-hide cycle, but they do not form one. `AnimateInRunnable` sets `badge.state` to `State.ONSCREEN` and does nothing else, so running it leaves the container as `reset` left it: `View.INVISIBLE`. `hideRunnable` can fade the container out, but that is useful only once something has been shown. `displayCount` starts at 1 and `reset` does not touch it, while `multiplierText` is only ever made invisible there. What is missing is an entry point that a poll screen can call for each vote.

I add a public `showVote()` that takes no argument, because the view already holds `displayCount` and so can do the counting itself. Passing a total in would make every caller track how long the badge has been up, which only the badge knows. If the badge is onscreen and not fading, the call increments `displayCount`, writes "x" followed by the count into `multiplierText` and makes that text visible. Otherwise it calls `reset()` and runs the entrance. Both paths finish by posting `hideRunnable` with a delay of 2000 milliseconds, and both first remove any copy already queued, so each vote extends the display.

The entrance belongs in `AnimateInRunnable`, whose name already promises it. It sets alpha to 0, moves the container down by its own height, makes it visible, then animates to alpha 1 and translation 0. I run it directly instead of posting it. If `state` changed only on a later frame, two votes in the same frame would both see `OFFSCREEN`, and the second would restart the slide instead of being counted. Setting `ONSCREEN` before the animation starts means a vote that arrives mid-slide is counted too. The container is `INVISIBLE` rather than `GONE` while hidden, so it normally has a measured height. Before the first layout the height is 0, and the badge simply fades in without sliding.

The fade needs a state of its own. `hideRunnable` currently sets `hiding` to false just as it begins to hide, so the flag cannot tell a settled badge from a fading one. I set it to true there, and `reset` already returns it to false. A vote during the fade then takes the entrance path and starts from one, instead of incrementing a count on a badge that is about to vanish.

`reset` also has a gap that matters once animations really run. `clearAnimation()` stops only an animation set through the older `View` animation API and does not affect the `ViewPropertyAnimator` behind `container.animate()`. Suppose `reset` is called when a fade has brought alpha to 0.4. With the present lines alpha becomes 1, the next frame writes a value below 0.4 again, and the end action later calls `reset` a second time. If a new vote had started in between, that late call could hide it. Calling `container.animate().cancel()` before the properties are restored leaves alpha at 1, and cancelling also drops the pending end action.

`reset` is itself that end action, so on a normal fade it calls `cancel()` on an animator that is already finishing. The framework treats this as a no-op, so there is no recursion. I also set `displayCount` back to 1 in `reset`, otherwise the next appearance would continue from the previous total.

Take three votes within one second. Today the view offers no call for them and the container stays invisible. With the change, the first vote shows the badge with `displayCount` at 1 and no multiplier, the second shows "x2" and the third "x3". The fade starts two seconds after the third vote, and the following vote shows a plain badge again.

A test with a controlled main looper should pin down that sequence, including two votes made without advancing the looper. It should also check that a vote during the fade leaves the badge visible with the multiplier hidden, and that `reset` during either animation leaves alpha at 1, translation at 0 and the container invisible after the remaining time has passed.

@@ -48,7 +48,7 @@
     private var displayCount = 1
     private var hiding = false
     private var hideRunnable = Runnable {
-        hiding = false
+        hiding = true
         container.animate()
             .alpha(0f)
             .withEndAction { reset() }
@@ -81,12 +81,34 @@
         // been reset.
         removeCallbacks(hideRunnable)
         container.clearAnimation()
+        // clearAnimation does not stop a ViewPropertyAnimator. Cancelling it also drops its end
+        // action, so an interrupted fade cannot reset the badge later.
+        container.animate().cancel()
         container.alpha = 1f
         container.visibility = View.INVISIBLE
         container.translationY = 0f
         state = State.OFFSCREEN
+        displayCount = 1
         multiplierText.visibility = View.INVISIBLE
         hiding = false
+    }
+
+    /**
+     * Shows the badge for one more vote. A hidden or fading badge animates in without a multiplier,
+     * while a badge that is already onscreen stays up and counts the vote in the multiplier text.
+     * The badge fades out once no vote has arrived for [HIDE_DELAY_MS].
+     */
+    fun showVote() {
+        if (state == State.ONSCREEN && !hiding) {
+            removeCallbacks(hideRunnable)
+            displayCount++
+            multiplierText.text = "x$displayCount"
+            multiplierText.visibility = View.VISIBLE
+        } else {
+            reset()
+            AnimateInRunnable(this).run()
+        }
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 
     private class AnimateInRunnable(
@@ -94,10 +116,23 @@
     ) : Runnable {
 
         override fun run() {
+            // The state changes before the animation starts, so a vote that arrives during the
+            // slide is counted instead of restarting it.
             badge.state = State.ONSCREEN
+            badge.container.apply {
+                alpha = 0f
+                translationY = height.toFloat()
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .start()
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val HIDE_DELAY_MS = 2000L
+    }
 
 }
